When someone edits a value in the debugger's process data tree, the previous value is gone. Nothing shows that the entry was touched, or what it held when the tree was loaded, so it is easy to lose track of what was altered while debugging.

An entry whose value differs from the loaded one should say so in its label, as in `x : 7 (changed, was 5)`, or just `(changed)` if it was empty before. Cut long earlier values after 40 characters. Debugger code should also be able to query this state, read the loaded value and restore it. Unchanged entries keep today's label.

The item holds a single `value` field. The constructor fills it and `setValue` assigns over it, so the moment a new value is set the old one has no holder left in the object. That is the whole cause: the item cannot say whether it was edited because it no longer has anything to compare with.

The loss matters because of how the item is used. The cell editor calls `setValue` with the text the user typed, and the renderer takes the label straight from `toString()`. After an edit the label is built from the new value in exactly the way it was built from the old one. In a tree with many variables, someone who has altered two or three of them to steer a process has to remember which ones, and what they were.

So the item needs to keep the value it was created with. I add an `originalValue` field, set it once in the constructor from the same argument as `value`, and leave `setValue` as it is. The constructor signature does not change, so the tree helpers that build items, including those that pass null as the value, need no attention. Each of them gets an original value of null, which is the truth for those nodes.

An alternative is to have `setValue` store the outgoing value as a "previous" one. I decide against it because a second edit would then overwrite the interesting information: going from 5 to 7 to 9 would report 7, and typing 5 again would still look like a change. Comparing against the loaded value gives the answer a person debugging wants, and the mark disappears by itself when the value returns to where it started. A plain boolean flag raised in `setValue` has the same weakness and cannot tell what the value was.

The comparison needs one decision about null. An item may start with null, while an edited value arrives as text, so confirming an untouched empty field probably leaves an empty string behind. Reporting that as a change would be noise, so `isModified` treats null and the empty string as the same thing. Everything else is compared as exact text. `true` and `TRUE` count as different, and so do two comma-separated lists that differ only in a space. Interpreting values by type here would duplicate work that, according to the comment on `setValue`, belongs to the listener.

For the label I extend `toString()`, since that is what the renderer already displays, and the information then reaches the user without another class having to cooperate. Take an item named `x` with type -1 and value `5`. Its label is `x : 5` under the present lines, and it stays `x : 5` under the new ones, because an unmodified item contributes an empty marker. After `setValue("7")` the present lines give `x : 7`, with no hint of the 5. The new lines give `x : 7 (changed, was 5)`.

When there was nothing before, there is nothing to quote. The same item created with null has the label `x`, and after `setValue("7")` it reads `x : 7 (changed)`. I prefer this to a phrase such as "was empty", because a string variable may really hold the word "empty" and the two cases would look alike. In the opposite direction, an item created with `5` whose value becomes null loses its value part and reads `x (changed, was 5)`, so a cleared value remains visible as a change. If it is cleared to an empty string instead, the value separator stays as it does today and the marker follows it.

Length is the other thing to watch. A repeating attribute keeps its values in one comma-separated string, and printing both the current and the earlier list in full could make a tree row very wide. The current value has to stay complete, as it is now, so only the quoted earlier value is shortened: anything over 40 characters is cut to its first 40 and followed by three dots. An earlier value of exactly 40 characters is shown whole. The full text is still available through `getOriginalValue`, so the cut only concerns display.

Besides the label, code around the tree should be able to ask the same questions without parsing text. `isModified` and `getOriginalValue` cover that, and `revertValue` puts the loaded value back, including a null, which keeps the item identical to its initial state instead of merely equivalent. It only changes the item. Just as with `setValue`, the caller has to notify the tree model if the change should be displayed and applied, and I say so in its comment because it is easy to assume otherwise.

One consequence deserves to be stated plainly. "Changed" means different from the value the item was created with, not "still waiting to be applied". An edit that the listener has already passed on keeps its mark for as long as the item's value differs from the original one. I think that is the useful meaning while debugging, and a reloaded tree probably starts with fresh items and therefore without marks. That last point should be checked against the code that refreshes the tree.

Since `toString()` now returns a longer text for edited items, any code that compares or splits that text would notice. The renderer only hands it to `setText`, and it looks up special nodes by `getName()`, which is not involved. The comment inside `toString()` describes which parts are left out, so it has to mention the marker too, as does the method's own description.

A test should pin down the unmodified label first, then the label after one edit, after two edits, and after typing the original value again. It should check that null followed by an empty string is not a modification, that an originally empty item gets the short marker, and that earlier values of 40 and 41 characters fall on the two sides of the cut. Finally it should revert an item created with null and expect null back, with `isModified` false. Using type -1 for these keeps the type name out of the expected strings.

@@ -4,14 +4,21 @@
 
 /**
  * Class used as the "userObject" for <code>DefaultMutableTreeNode</code>s
- * that are created for the process data tree.
+ * that are created for the process data tree. An item remembers the value it was
+ * created with, so that the tree can show which values were changed while debugging
+ * and what they were before.
  */
 public class ProcessDataTreeItem
 {
 
+	// Longest part of the original value that is repeated in the label of a changed item.
+	private static final int MAX_ORIGINAL_LENGTH = 40;
+
 	private String name;
 	private int type;
 	private String value;
+	// Set once by the constructor; setValue() leaves it alone.
+	private String originalValue;
 	private boolean repeating;
 	private boolean editable;
 
@@ -37,6 +44,7 @@
 		this.name = name;
 		this.type = type;
 		this.value = value;
+		this.originalValue = value;
 		this.repeating = isRepeating;
 		this.editable = editable;
 	}
@@ -72,6 +80,35 @@
 	{ this.value = value; }
 
 	/**
+	 * Returns the value this item was created with, whatever was set since.
+	 *
+	 * @return String
+	 */
+	public String getOriginalValue()
+	{ return originalValue; }
+
+	/**
+	 * Returns true if the current value differs from the original one. A null value and
+	 * an empty one count as the same, because an edited value arrives as text.
+	 *
+	 * @return boolean The return value is <code>true</code> or <code>false</code>.
+	 */
+	public boolean isModified()
+	{
+		String before = (originalValue == null) ? "" : originalValue;
+		String now = (value == null) ? "" : value;
+
+		return !before.equals(now);
+	}
+
+	/**
+	 * Puts the original value back. This changes the item only; as with setValue(),
+	 * the caller has to notify the tree model.
+	 */
+	public void revertValue()
+	{ this.value = originalValue; }
+
+	/**
 	 * Returns true if this attribute is editable.
 	 *
 	 * @return boolean The return value is <code>true</code> or <code>false</code>.
@@ -88,7 +125,8 @@
 	{ return repeating; }
 
 	/**
-	 * Returns the String format of this item.
+	 * Returns the String format of this item, which is its label in the tree. A changed
+	 * item is marked as such at the end, together with its original value.
 	 *
 	 * @return String
 	 */
@@ -98,6 +136,7 @@
 
         // Example: name "x", value "5" and any type other than -1 give "x : <type string> : 5".
         // Type -1 omits the middle part, and a null value omits the last.
+        // If the value was "5" and is now "7", the end reads "7 (changed, was 5)".
         if (type != -1)
 		{
         	String typeName = Type.getTypeString(type);
@@ -107,6 +146,29 @@
 		if (value != null)
 		{ itemString = itemString + " : " + value.toString(); }
 
-		return itemString;
+		return itemString + getChangeMarker();
     }
+
+	/**
+	 * Returns the text that marks a changed item in its label, or an empty String if
+	 * the item still has its original value.
+	 *
+	 * @return String
+	 */
+	private String getChangeMarker()
+	{
+		if (!isModified())
+		{ return ""; }
+
+		if ((originalValue == null) || (originalValue.length() == 0))
+		{ return " (changed)"; }
+
+		String before = originalValue;
+
+		// Repeating attributes can hold long lists; do not let them double the label.
+		if (before.length() > MAX_ORIGINAL_LENGTH)
+		{ before = before.substring(0, MAX_ORIGINAL_LENGTH) + "..."; }
+
+		return " (changed, was " + before + ")";
+	}
 }
